Posting a bottle leaves the dialog fully live while the request is on its way. Nothing stops a second tap on the send button, so an impatient user can start several identical posts. Each non-empty reply then spends another coin, shows another toast and dismisses the dialog again. Cancel and the fields also stay usable during the wait, so the user can close the dialog or edit text that has already gone out.

While a post is pending, the dialog should visibly show that it is sending and ignore further input. After a failure, it should hand control back with the typed text intact.

Today the connect branch of onClick reads the two text fields, checks that neither is empty and works out the gender. It then starts a new Thread that posts to the server and posts the reply back to the main looper. Nothing records that a request is already under way. The connect button stays enabled and its label does not change, so the dialog looks exactly as it did before the tap.

That is the cause of the problem. The network call can take a noticeable time, and during that time every further tap on connect passes validation again and starts another worker thread. Each of those threads makes its own post. On the main thread, each non-empty reply saves "throw", decrements "coins" when "isneedcoin" is "1" or unset, shows the success toast and dismisses the dialog. Take a user with 2 coins and "isneedcoin" unset who taps connect twice before the first reply arrives. Under the present lines the server receives two bottles with the same content, coins goes from 2 to 0, two "漂流瓶已丢出" toasts appear, and dismiss runs twice. Under the new lines the first tap locks the dialog, the second tap does nothing, one bottle goes out, and coins goes from 2 to 1.

Cancel has a related gap. The setCancelable(false) comment says only the cancel button or a successful post ends the dialog. During a pending post, though, cancel closes the dialog while the worker is still running. The reply still arrives later. It spends the coin and shows a success toast for a dialog the user believes they abandoned. The fields can also be edited during the wait, even though the request already carries the values captured before the thread started. The comment about final copies says exactly this, so any edits at that point are silently lost.

What I want is a single "sending" state that starts when a post starts and lasts until its reply has been handled on the main thread. In that state both buttons, both EditTexts and the gender choice are disabled. The connect button also shows a short sending label, so the user can see that the tap registered. I keep this in one private method, setSending(boolean), and call it at three points: right after validation passes, in the failure branch, and in the success branch.

The state itself is a boolean field, mSending, next to a CharSequence mConnectLabel that holds whatever text the connect button had from the layout. I capture that label in onCreate right after the button is found. This avoids hard-coding the button's normal caption in Java, and failure restores exactly what the layout defined. The sending label is a plain string literal in Chinese, matching the toasts already in this method.

Disabling the buttons alone would already block most double taps. Still, I put an early return on mSending at the very top of onClick. Android can deliver a click that was already queued before setEnabled(false) took effect, and the flag closes that window because it is set synchronously on the main thread before the thread starts. The return sits before the switch, so it covers the cancel button too. That makes "cancel is locked while sending" hold even if a click slips through.

I considered a different approach: keep a reference to the running Thread, or compare some request id when the reply arrives, and drop stale replies. That tackles the symptom from the wrong side. The duplicate posts would still reach the server, and only the local bookkeeping would be deduplicated. Preventing the second post is simpler and matches what the user actually meant. Making the dialog dismiss itself immediately and posting in the background would break the existing failure behaviour, where the dialog stays open so the user can retry. The file's header comment promises that behaviour.

The RadioGroup needs some care. Calling setEnabled on a RadioGroup does not disable its child RadioButtons, so the user could still change the selection. I therefore disable rg_gender, rb_boy and rb_girl individually. Changing the selection would not affect the request in flight, because gender is a final String computed before the thread starts. But leaving it tappable would contradict the locked look of the rest of the dialog.

On failure, the main-thread runnable calls setSending(false) before showing "丢瓶子失败，请检查网络". That re-enables everything, restores the label and clears the flag. The typed content and wx are untouched, so the user can simply tap connect again. The stored values in UserData stay as they are on failure, as the header promises, because the early return still comes before any save.

On success I also call setSending(false) before dismiss. It may look pointless to unlock a dialog that is about to close. However, the adapter that uses this dialog keeps it in a field, mDialog, and it probably calls show() on the same instance again later. onCreate runs only once per instance, so a dialog that was dismissed while locked would come back with disabled buttons and the sending label, and there would be no way out of it. Resetting first keeps a reused instance usable. The coin handling and the "throw" flag in the success branch keep their current order and conditions.

The reply still arrives on the main looper through the same Handler. That matters, because setSending touches views and must run on the main thread. The two new calls sit inside that posted runnable, never on the worker thread. The call that locks the dialog runs in onClick itself, which is already on the main thread. The worker thread's code is unchanged: same URL, same parameters, same encoding and sign. The server sees exactly what it sees today for a single tap.

Validation failures need no change. The empty-content and empty-wx checks return before setSending(true), so an invalid tap never locks the dialog and only shows its toast, as now. The dialog only ever enters the locked state when a thread is actually about to start, and every path out of that thread's main-thread runnable unlocks it.

Two comments need updating. The header gains a sentence saying that the buttons and inputs are locked from the start of a post until its reply is handled, so one tap sends one bottle. The comment above setCancelable(false) now notes that cancel is locked while a post is pending, because otherwise its claim about how the dialog ends would be incomplete.

A test should pin down several things. After a valid tap on connect, mBtnConnect, mBtnCancel, both EditTexts and both radio buttons report isEnabled() false, and the connect text equals the sending label. A second performClick on connect does not start a second post. After an empty reply, everything is enabled again, the original label is back and the fields keep their text. After a non-empty reply with "isneedcoin" unset and 2 coins, coins is 1 and the controls are enabled again on the dismissed instance. Tapping connect with an empty content field leaves all controls enabled.

@@ -3,7 +3,8 @@
  * thread, and handles the reply back on the main thread. Validation stops at the first empty field
  * with a toast. Only a non-empty reply sets the "throw" flag in UserData, takes one from "coins"
  * when "isneedcoin" is "1" or unset, and dismisses the dialog. Any failure leaves the dialog open
- * and the stored values unchanged.
+ * and the stored values unchanged. From the moment a post starts until its reply is handled, the
+ * buttons and inputs are locked, so one tap sends exactly one bottle.
  */
 package com.dorletec.gojuge;
 
@@ -34,6 +35,12 @@
 
     Context mContext;
 
+    // True from the moment a post starts until its reply has been handled on the main thread;
+    // while it is set, taps on connect or cancel are ignored.
+    boolean mSending;
+    // Label the connect button has from the layout, put back whenever the dialog is unlocked.
+    CharSequence mConnectLabel;
+
     public WifiDialog(Context context) {
         super(context);
         mContext = context;
@@ -50,17 +57,23 @@
         rb_girl = findViewById(R.id.rb_girl);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//让输入框可以弹出输入法
         // Back presses and outside touches don't close it, so only the cancel button or a
-        // successful post ends the dialog.
+        // successful post ends the dialog. Cancel is locked too while a post is on its way.
         setCancelable(false);
         mBtnCancel = findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(this);
 
         mBtnConnect = findViewById(R.id.btn_connect);
         mBtnConnect.setOnClickListener(this);
+        mConnectLabel = mBtnConnect.getText();
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive; the flag is set on
+        // the main thread before the worker starts, so it catches those too.
+        if (mSending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_cancel:
                 WifiDialog.this.dismiss();
@@ -80,6 +93,9 @@
                 }
                 // Any state other than rb_girl checked, including no choice at all, sends "1".
                 final String gender = rg_gender.getCheckedRadioButtonId() == R.id.rb_girl ? "2" : "1";
+                // Validation passed and a request is about to leave: lock the dialog until the
+                // main-thread step below has handled the reply.
+                setSending(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -111,6 +127,9 @@
                                 // The reply body isn't parsed: any non-empty text counts as
                                 // success.
                                 if (TextUtils.isEmpty(res)) {
+                                    // Hand the dialog back with the typed text intact so the
+                                    // user can try again without retyping.
+                                    setSending(false);
                                     Toast.makeText(mContext, "丢瓶子失败，请检查网络", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -124,6 +143,9 @@
                                     data.saveInt("coins", coin);
                                 }
                                 Toast.makeText(mContext, "漂流瓶已丢出", Toast.LENGTH_SHORT).show();
+                                // onCreate runs once per instance, so unlock before closing in
+                                // case the same dialog is shown again later.
+                                setSending(false);
                                 WifiDialog.this.dismiss();
                             }
                         });
@@ -133,4 +155,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks the dialog around a post. While locked, both buttons and every input are
+     * disabled and the connect button shows a sending label, so the same bottle cannot be posted
+     * twice and the fields cannot change under a request that has already been sent.
+     * Must be called on the main thread.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtnConnect.setEnabled(!sending);
+        mBtnCancel.setEnabled(!sending);
+        et_content.setEnabled(!sending);
+        et_wx.setEnabled(!sending);
+        // Disabling a RadioGroup does not disable its buttons, so each one is handled itself.
+        rg_gender.setEnabled(!sending);
+        rb_boy.setEnabled(!sending);
+        rb_girl.setEnabled(!sending);
+        mBtnConnect.setText(sending ? "发送中…" : mConnectLabel);
+    }
+
 }
